The automatic Phù Thủy quiz answerer only knows the questions bundled with the application. When a question is not in that list, it sends a blank answer and forgets the question, so the same question fails every time it comes back. Nobody can add answers without rebuilding the application.

Unknown questions should be collected into a text file on the phone, in the same format as the bundled list and without duplicates. Answers that a user fills into that file should be picked up at the next start, in addition to the bundled ones.

The constructor reads the bundled resource through `readKT`, splits it on `[br]` with `wapviphack3.pla`, and fills `dsCH` and `dsDA` with the `[ch]` and `[da]` parts of each entry. `cPhuThuy` then scans `dsCH` for a fragment contained in the incoming text `s`. It answers with the matching `dsDA` entry, or with a single space when nothing matches. That fallback is the weak spot. The question is lost right away, and the answer list is frozen at build time.

The file already has most of what a persistence step needs. There is an unused `saveFile` that writes a UTF-8 string to `file:///C:/Data/Images/cauhoi.txt`, a static `StringBuffer dscau`, and a static `String cauhoi` that nothing fills. These point at the intended design. Unknown questions accumulate in `dscau`, and that buffer is flushed through `saveFile`. I use exactly those pieces rather than inventing a separate store.

The saved format matters, because the file is meant to be edited by hand and read back. I write each unknown question as `[ch]question[/ch][da][/da][br]`. That is the format the bundled resource already uses, so the `sql` helper and the `[br]` split parse both sources the same way. A user only has to type the answer between `[da]` and `[/da]`.

Loading moves out of the constructor into its own method, because it now has two sources. The bundled resource is parsed as before, with no new error handling. A broken bundled entry still makes `sql` throw exactly as today, so behaviour for the shipped data does not change. After that, a new `readFile` reads the saved file through `FileConnection` in `Connector.READ` mode and returns null if the file is missing or unreadable. Its whole text goes into a fresh `dscau`, so a later save rewrites the file with everything it already held. Then each entry is parsed inside its own try block. A hand-edited file may contain stray newlines, a trailing empty piece after the last `[br]`, or a malformed entry. Any of these would make `sql` throw a `StringIndexOutOfBoundsException`, so a bad line only drops that entry.

Entries from the file are sorted three ways. An empty `[ch]` is skipped outright, because `s.indexOf("")` is 0 and it would match every question. An entry with an empty `[da]` is still pending: it is counted in `soCHMoi` but not added to the lookup, because it would just answer a blank again. An entry with both parts filled joins the lookup after the bundled entries. `cPhuThuy` takes the first match, so a bundled answer still wins for any question both sources cover. In practice they should not overlap, since a question only reaches the file when nothing in the bundle matched it.

The arrays are built from two `Vector`s and copied with `copyInto`, which CLDC provides. `java.util.Vector` is already imported, so no new import is needed.

Building a fresh `StringBuffer` in the loader matters for another reason. `clears()` sets `dscau` to null and `dd` to null, and the static initialiser does not run again. When `a()` later builds a new instance, the loader therefore has to create the buffer itself. Otherwise recording would fail on a null buffer after a reset.

Recording happens in a new `ghiCH`, called from the unmatched branch of `cPhuThuy` just before the blank answer goes out. The answer and the `runPT` reset stay exactly as they are. `ghiCH` sets `cauhoi` to the question and ignores empty text. It skips the question when `[ch]` + s + `[/ch]` already appears in `dscau`, which covers both questions recorded in this session and pending ones loaded from the file. If the buffer's current content does not end in `[br]`, it adds one first. Otherwise a hand-edited file without a trailing separator would glue the new entry onto the last one, and `sql` would only ever see the first `[ch]`. It then bumps `soCHMoi` and tells the player through `lr.a_2().b(...)` with `ttb = t()`, the same way `check` reports correct answers.

`cPhuThuy` is probably called from the thread that handles incoming messages, and file I/O on a phone can be slow or raise a permission prompt. So `ghiCH` does not write the file itself. It sets a `luuCH` flag, and the existing `run()` loop checks the flag on each pass. It clears the flag first and then calls `saveFile(dscau.toString())`. A question recorded during the write sets the flag again and is saved on the next pass. `StringBuffer` is synchronized, so the snapshot is consistent. The write happens within about 100 ms plus whatever the other auto steps in the loop sleep.

The path string moves into a constant shared by `saveFile` and `readFile`. Its value stays `file:///C:/Data/Images/cauhoi.txt`, so any file a user already has is read back. The debug overlay toggled by `droptn` gets one more line, at y = 246 below the Sms line, showing how many questions are still waiting for an answer. `soCHMoi` and `luuCH` are instance fields, so `clears()` resets them implicitly when it drops `dd`, and it needs no change.

Here is an example. Say the quiz sends "Con gì kêu meo meo?" and no bundled fragment is contained in it. Today the reply is " " and nothing is kept. With the change the reply is still " ". Then `dscau` becomes "[ch]Con gì kêu meo meo?[/ch][da][/da][br]", `soCHMoi` becomes 1, a notice appears, and the next loop pass writes the file. If the same question comes again in that session, the duplicate check stops it from being written twice. If the user fills the file as "[ch]Con gì kêu meo meo?[/ch][da]con mèo[/da][br]" and restarts, `dsCH` gains that entry after the bundled ones, and the next time the quiz replies "con mèo". A file holding just "[ch][/ch][da]x[/da]" loads nothing, because the empty question is skipped.

Two things still have to be checked. One is how `wapviphack3.pla` treats an input with no delimiter or a trailing delimiter. I assume it returns the pieces, possibly with an empty last one, and the per-entry try block covers that either way. The other is that the loader runs wherever `a()` is first called. If that is the UI thread, the file read at start-up briefly blocks it. I accept that, since the bundled resource was already read there.

A test should pin down several things. An unmatched question is recorded once and only once. A file without a trailing `[br]` still gets a correctly separated new entry. Pending entries are counted but never answered. Filled entries from the file are answered, while bundled answers take precedence. Malformed file entries do not stop the rest from loading. And after `clears()` followed by `a()`, recording still works.

@@ -133,6 +133,10 @@
     public static short acx;
     public static short svma;
     public String dsCH[], dsDA[];
+    // Số câu hỏi phù thủy chưa có đáp án, cờ cần lưu file
+    public int soCHMoi;
+    public boolean luuCH;
+    public static final String FILE_CH = "file:///C:/Data/Images/cauhoi.txt";
     public static StringBuffer dscau;
     public static String[] afish;
     public static String[] nsnpc;
@@ -183,13 +187,7 @@
         khu = 0;
         rd = new Random();
         dd = this;
-        String[] b = wapviphack3.pla(readKT("/AutoPhuThuy.clazz"), "[br]");
-        dsCH = new String[b.length];
-        dsDA = new String[b.length];
-        for(int i = 0; i < b.length; i++) {
-            dsCH[i] = sql(b[i], "ch");
-            dsDA[i] = sql(b[i], "da");
-        }
+        napCauHoi();
         try {
             tranp = Image.createImage("/WapVip/tranp.png");
         } catch(Exception e) {}
@@ -215,6 +213,7 @@
             g.drawString("GD: (" + i1gd + " , " + i2gd + " , " + i3gd + ")", 10, 186, Graphics.LEFT | Graphics.BOTTOM);
             g.drawString("Món ăn: " + monan, 10, 206, Graphics.LEFT | Graphics.BOTTOM);
             g.drawString("Sms: " + sms_name_send + " : " + sms_text_send, 10, 226, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString("Câu hỏi mới: " + soCHMoi, 10, 246, Graphics.LEFT | Graphics.BOTTOM);
         }
         draw2(g);
     }
@@ -327,6 +326,10 @@
             if (autoHoi) autoHoi();
             if (autoKill) autoFunc(4);
             if (sanNPC) autoSanNPC();
+            if (luuCH) {
+                luuCH = false;
+                saveFile(dscau.toString());
+            }
             Sleep(100);
         }
     }
@@ -762,9 +765,57 @@
                 return true;
             }
         }
+        ghiCH(s);
         en.a().a(6, (byte)0, " ");
         runPT = false;
         return true;
+    }
+    // Nạp câu hỏi từ dữ liệu kèm theo và từ file đã lưu
+    public void napCauHoi() {
+        dscau = new StringBuffer();
+        soCHMoi = 0;
+        Vector vCH = new Vector();
+        Vector vDA = new Vector();
+        String[] b = wapviphack3.pla(readKT("/AutoPhuThuy.clazz"), "[br]");
+        for(int i = 0; i < b.length; i++) {
+            vCH.addElement(sql(b[i], "ch"));
+            vDA.addElement(sql(b[i], "da"));
+        }
+        String f = readFile(FILE_CH);
+        if(f != null) {
+            dscau.append(f);
+            String[] c2 = wapviphack3.pla(f, "[br]");
+            for(int i = 0; i < c2.length; i++) {
+                try {
+                    String ch = sql(c2[i], "ch");
+                    String da = sql(c2[i], "da");
+                    if(ch.length() == 0) continue;
+                    if(da.length() == 0) {
+                        soCHMoi++;
+                        continue;
+                    }
+                    vCH.addElement(ch);
+                    vDA.addElement(da);
+                } catch(Exception e) {}
+            }
+        }
+        dsCH = new String[vCH.size()];
+        dsDA = new String[vDA.size()];
+        vCH.copyInto(dsCH);
+        vDA.copyInto(dsDA);
+    }
+    // Ghi câu hỏi chưa có đáp án
+    public void ghiCH(String s) {
+        if(s.length() == 0) return;
+        cauhoi = s;
+        String cur = dscau.toString();
+        if(cur.indexOf("[ch]" + s + "[/ch]") != -1) return;
+        if(cur.length() > 0 && !cur.endsWith("[br]")) dscau.append("[br]");
+        dscau.append("[ch]").append(s).append("[/ch][da][/da][br]");
+        soCHMoi++;
+        luuCH = true;
+        lr.a_2().b("Đã lưu câu hỏi mới (" + soCHMoi + " câu chưa có đáp án).");
+        ttb = t();
     }
     public static void lpt(String name, String s) {
         if(autoPT == false) return;
@@ -786,7 +837,7 @@
         FileConnection fconn = null;
         OutputStream os = null;
         try {
-            fconn = (FileConnection) Connector.open("file:///C:/Data/Images/cauhoi.txt");
+            fconn = (FileConnection) Connector.open(FILE_CH);
             if(!fconn.exists()) fconn.create();
             else fconn.truncate(0);
             os = fconn.openOutputStream();
@@ -800,6 +851,30 @@
                 if(fconn != null) fconn.close();
             } catch (Exception x) {}
         }
+    }
+    public final String readFile(String path) {
+        FileConnection fconn = null;
+        InputStream is = null;
+        try {
+            fconn = (FileConnection) Connector.open(path, Connector.READ);
+            if(!fconn.exists()) {
+                fconn.close();
+                return null;
+            }
+            is = fconn.openInputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int ch;
+            while((ch = is.read()) != -1) bos.write(ch);
+            is.close();
+            fconn.close();
+            return new String(bos.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            try {
+                if(is != null) is.close();
+                if(fconn != null) fconn.close();
+            } catch (Exception x) {}
+        }
+        return null;
     }
     public final String readKT(String url) {
         try {
